The three Facebook tabs are known only by bare numbers, and the facts about each one are scattered. Which screen belongs to a tab sits in one switch, which analytics event it sends sits in a separate chain of comparisons, and the steps that swap the content are written out twice. Adding or changing a tab means finding every spot and matching the numbers by eye. Each tab should be described in one place and the content swap should exist once. Tab ids, screens, event texts and the handling of unknown ids must stay as they are.

The class treats a tab as an int, and two separate pieces of code decide what that int means. createTab maps 1 to the messages fragment, 2 to the feeds fragment and everything else to the login fragment. The method that reacts to a selection then asks again, in an if chain in the order 0, 2, 1, which analytics event to send. Nothing ties the two together, so the compiler cannot notice if one learns about a tab and the other does not.

The second repetition is the switch itself. Casting the activity to BaseSlidingFragmentActivity, handing switchContent a fresh fragment and storing the id in currentTab appears in the selecting path and again in restoreTab. The comment in restoreTab states the real difference: it switches even when the id equals currentTab, and it logs no event. Selecting a tab is therefore a restore with a guard in front and an event behind, and the code can say exactly that.

The third weakness is smaller but has the same cause. When a session opens the code calls showTab with 2, and when it closes it calls showTab with 0. A reader has to remember the numbering to know that these mean feeds and login. The initial value of currentTab is also a bare 0.

I want one private enum, Tab, whose constants LOGIN, MESSAGES and FEEDS each carry their id, the two strings of their event and the method that builds their fragment. createFragment is abstract, so a new constant cannot compile without saying which screen it shows, and the constructor demands the event strings as well. That is the guarantee the present switch and if chain cannot give.

I considered plain int constants instead. They would give the numbers names, but the switch and the if chain would both survive, and the two facts about a tab would still live apart. I also considered passing the enum through showTab and restoreTab. The click listeners call showTab with 2 for feeds and 1 for messages, and those calls must go on compiling, so the int parameters stay and the enum remains an internal matter of this class.

The ids are written out in the constants and not taken from ordinal(). With ordinal(), reordering the constants would silently change what 1 and 2 mean to those callers. An explicit id makes the contract readable and keeps it independent of declaration order.

Unknown ids need care. Take currentTab at 0 and a selection of 7. Today 7 differs from 0, createTab falls to its default and yields a login fragment, no branch of the if chain matches so no event goes out, and currentTab becomes 7. A lookup that falls back to LOGIN would send the login event here if I logged whatever it returned. So the event is sent only when the id of the tab found equals the id that was asked for. With 7, withId returns LOGIN, whose id is 0, the comparison fails and nothing is logged, while the login screen still appears and currentTab still ends at 7.

For the same reason currentTab stays an int. If it held a Tab, the value 7 would collapse into LOGIN, and a later selection of 0 would be taken for the tab already shown and ignored, whereas today it switches and logs. I doubt that any caller passes such an id, but a clean-up is no place to change the answer.

The ordinary case is easy to follow. With currentTab at 0 and a selection of 1, the present lines build a FacebookMessagesFragment, switch the content, log "FB Chat;;;;;;;;;;" under "Social Hub_FB" and set currentTab to 1. In the new form restoreTab builds the same fragment through Tab.MESSAGES, switches and sets currentTab to 1, and then logSelected sends the same pair of strings. A second selection of 1 still stops at the guard, because that comparison is not touched.

One ordering detail does move. Today the event is logged between the content switch and the assignment of currentTab; once the switch is shared, the assignment comes first and the event last. That would matter only if logEvent threw or somehow read the selected tab back, and neither seems likely for an analytics call. If it did throw, currentTab would now match the screen that has already been handed over, which is the more sensible state to be left in. The event still follows switchContent, as before.

Fragments must continue to be new on every request. The comment above createTab says that each screen showing a tab holds its own, so the enum constants must not keep an instance, tempting as that is for objects that live as long as the class. createFragment returns a new object each time, and I am moving that comment onto it so the rule stays next to the code it governs. getFragment asks the tab for currentTab in the same way, and its remark about ids other than 1 or 2 remains true because withId falls back to LOGIN.

Tests should pin the mapping rather than the enum. For ids 0, 1 and 2, restoreTab followed by getFragment should give the login, messages and feeds fragment, and two calls to getFragment should give different objects. An id such as 7 should give a login fragment. With a fake sliding activity, selecting the current tab should leave switchContent uncalled, while restoring the current tab should call it once. Checking the event strings needs some way to observe Analytics, which has to be looked into first. Since currentTab is static, each test has to set the starting tab itself, most simply by calling restoreTab.

@@ -25,17 +25,54 @@
 
 public class FacebookTabController implements SocialFragmentSource {
 
-	private static int currentTab = 0;
+	private static int currentTab = Tab.LOGIN.id;
 
-	/** A new fragment of the tab: each screen that shows a tab holds its own. */
-	private static Fragment createTab(int tabId) {
-		switch (tabId) {
-		case 1:
-			return new FacebookMessagesFragment();
-		case 2:
-			return new FacebookFeedsFragment();
-		default:
-			return new FacebookLoginFragment();
+	/** The tabs, each with the id callers use, the event its selection logs and its screen. */
+	private enum Tab {
+		LOGIN(0, "Social Hub", "FB Log In;;;;;;;;;;") {
+			@Override
+			Fragment createFragment() {
+				return new FacebookLoginFragment();
+			}
+		},
+		MESSAGES(1, "Social Hub_FB", "FB Chat;;;;;;;;;;") {
+			@Override
+			Fragment createFragment() {
+				return new FacebookMessagesFragment();
+			}
+		},
+		FEEDS(2, "Social Hub_FB", "FB Status;;;;;;;;;;") {
+			@Override
+			Fragment createFragment() {
+				return new FacebookFeedsFragment();
+			}
+		};
+
+		final int id;
+		private final String eventCategory;
+		private final String eventName;
+
+		Tab(int id, String eventCategory, String eventName) {
+			this.id = id;
+			this.eventCategory = eventCategory;
+			this.eventName = eventName;
+		}
+
+		/** A new fragment of the tab: each screen that shows a tab holds its own. */
+		abstract Fragment createFragment();
+
+		void logSelected() {
+			Analytics.logEvent(eventCategory, eventName);
+		}
+
+		/** The tab with the given id, or LOGIN when no tab has it. */
+		static Tab withId(int tabId) {
+			for (Tab tab : values()) {
+				if (tab.id == tabId) {
+					return tab;
+				}
+			}
+			return LOGIN;
 		}
 	}
 	
@@ -45,25 +82,19 @@
 	@Override
 	public Fragment getFragment() {
 		// Any id other than 1 or 2 yields the login fragment.
-		return createTab(currentTab);
+		return Tab.withId(currentTab).createFragment();
 	}
 	
 	void showTab(Activity activity, int tabId) {
 		// Selecting the tab already shown does nothing: no fragment is rebuilt and no event is
 		// logged. The activity must be a BaseSlidingFragmentActivity.
 		if (tabId != currentTab) {
-			BaseSlidingFragmentActivity slidingActivity = (BaseSlidingFragmentActivity)activity;
-            slidingActivity.switchContent(createTab(tabId));
-			if (tabId == 0) {
-				Analytics.logEvent("Social Hub", "FB Log In;;;;;;;;;;");
+			restoreTab(activity, tabId);
+			// An id that belongs to no tab shows the login screen but logs no event.
+			Tab tab = Tab.withId(tabId);
+			if (tab.id == tabId) {
+				tab.logSelected();
 			}
-			else if (tabId == 2) {
-				Analytics.logEvent("Social Hub_FB", "FB Status;;;;;;;;;;");
-			}
-			else if (tabId == 1) {
-				Analytics.logEvent("Social Hub_FB", "FB Chat;;;;;;;;;;");
-			}
-            currentTab = tabId;
 		}
 	}
 	
@@ -71,17 +102,17 @@
         // Unlike showTab, this method switches even when tabId equals currentTab, and it logs no
         // event.
         BaseSlidingFragmentActivity slidingActivity = (BaseSlidingFragmentActivity)parent;
-        slidingActivity.switchContent(createTab(tabId));
+        slidingActivity.switchContent(Tab.withId(tabId).createFragment());
         currentTab = tabId;
 	}
 	
 	void onSessionStateChanged(Activity activity, Session session, SessionState state, Exception e) {
         if (state.isOpened()) {
             fetchMeInfo(session);
-        	showTab(activity, 2);
+        	showTab(activity, Tab.FEEDS.id);
         } else if (state.isClosed()) {
             clearFacebookAccounts();
-            showTab(activity, 0);
+            showTab(activity, Tab.LOGIN.id);
         }
 	}
 
